The audio time progress bar fails silently when it is fed bad values or laid out in a way it does not handle. A maximum of zero or less, a current count outside the range, a parent that leaves the width unspecified, or a fixed height larger than the parent allows all leave a bar that is missing, empty or cut off, with nothing in the log to say why. The view should report these conditions when they happen. It should also offer optional detail on what it measured and drew, so layout problems can be traced without changing how the bar looks or behaves.

The view has two inputs and one layout step. Callers set currentCount and maxCount. onMeasure fixes mWidth and mHeight. onDraw then computes scale as currentCount / maxCount and derives the bar length from it. None of these paths checks anything or reports anything. When the bar looks wrong, there is no way to tell from the log whether the cause is the values or the measurement.

The measurement path is the first place it goes quiet. Under an UNSPECIFIED width spec, onMeasure sets mWidth to 0. The comment says nothing will show, but at runtime nobody learns that. Height has a related trap. AT_MOST and UNSPECIFIED both fall back to dip2px(context, 20) and ignore heightSize. Under AT_MOST that fixed height can exceed what the parent offered. I want a warning in the UNSPECIFIED width branch and a warning when the AT_MOST bound is smaller than the fallback height. After setMeasuredDimension I also want a debug line with the measured size and both spec sizes. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so measurement passes stay quiet by default.

The drawing path has the sharpest failure. With maxCount at 0 and currentCount at 50, scale becomes positive infinity. Casting infinity times (mWidth - paddingleft) to int gives Integer.MAX_VALUE. The rect is not saved by Math.min(mValidWidth + paddingleft, mWidth), because that sum overflows to a negative int, and drawText likewise receives an x near minus two billion, so the bar and the label both vanish off screen. With both values at 0, scale is NaN, the cast yields 0, and Math.max falls back to the text width, so the bar looks plausible but means nothing. A negative maxCount gives a finite negative scale, which again collapses to the text minimum. I check maxCount <= 0, NaN and infinity together and log one warning with scale, currentCount and maxCount. That covers all three cases. I also warn when mWidth <= paddingleft, because then there is no room for the scaled part of the bar.

I place the draw diagnostics in one block after Math.max, just before int y = mHeight / 2. At that point scale, the final mValidWidth and textWidth are all known, so the debug line reports the final bar length, before paddingleft is added and the rect is clamped to mWidth. I considered logging inside each step of onDraw. onDraw runs on every progress tick, though, and scattered logs would be noisy and harder to read. The normal per-frame detail goes only to the isLoggable-guarded debug line. The warnings fire only under conditions that are already broken.

The setters are where bad values come in, so they get warnings too. That way the log points at the caller and not only at the next frame. setMaxCount warns when the new maximum is not positive. setCurrentCount warns when the count is below 0 or above maxCount. An overshoot matters visually: scale goes past 1 and the text x position keeps moving right while the rect stays clamped at mWidth, so a large enough overshoot carries the label past the right edge. One edge case is ordering. A caller that pushes the current count before raising the maximum from its default of 200 may see one transient warning. I accept that, because the value really is out of range at that moment. The comment in setCurrentCount says setMaxCount does not invalidate, and that stays true.

Nothing about drawing or measuring changes. Every computed value, the rect, the text position and the measured dimensions stay exactly as they are. The new code only reads them. Apart from the log calls and their conditions, the only additions are an import of android.util.Log and a TAG constant named after the class, placed with the other static finals. No public name or signature changes.

Now the examples. Take currentCount 50, maxCount 200, mWidth 330 and paddingleft 30. mValidWidth is still 0.25 × 300 = 75 pixels, or the text minimum if that is larger. No warning fires, and a debug line appears only if the tag is enabled for DEBUG. Take maxCount 0 and currentCount 50. Today the label disappears with no message. With the change, setMaxCount warns about the non-positive maximum and every draw warns that the ratio is Infinity. A test should pin down two things. Rendering output stays identical for valid inputs. The warning conditions, maxCount <= 0, a non-finite scale, a count outside 0..maxCount, and an UNSPECIFIED width, are each reached by exactly the inputs described.

@@ -13,9 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class AudioTimeProgressView extends View {
+    private static final String TAG = "AudioTimeProgressView";
     private static final int PROGRESS_COLOR = 0xFF000000;
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private int mWidth;
@@ -62,6 +64,7 @@
             // Under UNSPECIFIED the width becomes 0, so nothing shows unless the parent supplies a
             // bound.
             mWidth = 0;
+            Log.w(TAG, "onMeasure: width mode is UNSPECIFIED, measuring width as 0; the bar will not be visible");
         }
         // 确定当前view的高度；
         if (heightMode != View.MeasureSpec.AT_MOST && heightMode != View.MeasureSpec.UNSPECIFIED) {
@@ -70,9 +73,16 @@
             // AT_MOST and UNSPECIFIED both fall back to a fixed 20 dp, ignoring the parent's size;
             // only EXACTLY uses heightSize.
             mHeight = dip2px(context, 20);
+            if (heightMode == View.MeasureSpec.AT_MOST && mHeight > heightSize) {
+                Log.w(TAG, "onMeasure: fixed height " + mHeight + "px exceeds the AT_MOST bound " + heightSize + "px");
+            }
 
         }
         setMeasuredDimension(mWidth, mHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: measured " + mWidth + "x" + mHeight
+                    + " (widthSize=" + widthSize + ", heightSize=" + heightSize + ")");
+        }
     }
 
     @Override
@@ -105,6 +115,18 @@
         // Keeps the bar at least as wide as the text plus the right padding, so small counts still
         // show their label.
         mValidWidth=Math.max(mValidWidth, textWidth1);
+        if (maxCount <= 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Log.w(TAG, "onDraw: invalid progress ratio " + scale
+                    + " (currentCount=" + currentCount + ", maxCount=" + maxCount + ")");
+        }
+        if (mWidth <= paddingleft) {
+            Log.w(TAG, "onDraw: width " + mWidth + " leaves no room after paddingleft " + paddingleft);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw: currentCount=" + currentCount + ", maxCount=" + maxCount
+                    + ", scale=" + scale + ", barWidth=" + mValidWidth + ", textWidth=" + textWidth
+                    + ", size=" + mWidth + "x" + mHeight);
+        }
         int y = mHeight / 2;
         // Clamped to mWidth so the bar never runs past the right edge, even when the text minimum
         // is larger than the scaled length.
@@ -123,6 +145,9 @@
     // 不断更新当前count，并不断调用ondraw()方法，画进度条
     public void setCurrentCount(float currentCount) {
         this.currentCount = currentCount;
+        if (currentCount < 0 || currentCount > maxCount) {
+            Log.w(TAG, "setCurrentCount: " + currentCount + " is outside 0.." + maxCount);
+        }
         // invalidate schedules onDraw, which recomputes everything from currentCount; setMaxCount
         // does not invalidate, so a new maximum appears only at the next redraw.
         invalidate();
@@ -132,6 +157,9 @@
     // 设置最大count
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
+        if (maxCount <= 0) {
+            Log.w(TAG, "setMaxCount: " + maxCount + " is not positive; the progress ratio will be invalid");
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
